The broadcast receiver behind the radio screen has grown repetitive and is hard to change safely. Every action and extra name is spelled out in full at the point of use. The test for "the title shows something other than the no_track text" is written twice, in the stop handling and in the now-playing text handling. The position update reads and formats the seek position separately in each of its two branches. The error branch also carries a condition that can never matter. The receiver should say each of these things once, and every broadcast must be handled exactly as it is today.

The receiver's `onReceive` first drops anything arriving while `activity.isPlayingPlaylist()` is false. It then compares the action against four long literal names: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Each branch reads its extras through further literals with the same package prefix. None of it is wrong, but the names are the receiver's contract with the audio service. Having them inline in the middle of the logic makes a typo in one place easy to miss and the branch structure hard to scan.

The clearest duplication is the title check. In the `Stopped` case the title is cleared when `activity.statusText != null` and `statusText` does not equal `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch repeats exactly that pair of conditions at the end of a longer chain: service present, state `Stopped`, status text not null, status text not no_track. Both copies express one rule. While the service is stopped, a real title gets blanked, but a no_track title is left alone. If that rule ever changes, for example to compare a different resource, both copies have to change together, and nothing ties them to each other.

I want that rule in a single private static method that takes the activity and returns the same boolean expression. It has the same null guard first and the same `equals` against `getString(R.string.no_track)`. Because `&&` short-circuits, `getString` is still only called when `statusText` is non-null, so the method does no extra work. The `Stopped` case then reads as "if the title is blankable, set it to empty". The now-playing branch keeps its own service and state conditions in front of the call. Order matters there, and it is kept: `audioService.getState()` is still only reached after the null check on `audioService`, and the title rule is only evaluated after the state is known to be `Stopped`.

The POSITION_CHANGED branch is the second duplication. Both arms call `intent.getIntExtra` on the SEEK_POSITION extra with default 0, format it with `TimeFormatter.format`, and pass the result to `activity.setTimeText`. They differ in only two ways. The non-null arm calls `activity.seekBar.setProgress(seekPos)`, and the null arm calls `Radio100119.isSeekBarEnabled()`. I read the position once, branch only on those two calls, and then set the time text once. In the non-null case the order stays the same: progress first, then time text. In the null case `isSeekBarEnabled()` now runs after the extra is read rather than before. Reading an int extra from an intent has no visible effect, so nothing observable moves.

Take a POSITION_CHANGED intent whose SEEK_POSITION is 75000, arriving after `onStop` has cleared `seekBar`. Today the else arm runs. It calls `isSeekBarEnabled()`, reads 75000, formats it and sets the time text. After the change the position is read as 75000, the null arm calls `isSeekBarEnabled()`, and the same formatted text is set. With a live seek bar, both versions set its progress to 75000 and then the time text. The comment above the branch says the time text is set "in both branches". That becomes inaccurate once there is a single call, so I reword it to say the time text is always set and only moving the bar depends on the bar being present.

The error branch is guarded by the TRACK_CHANGED literal not matching the action, and then by `"...ERROR".equals(action)`. If the action equals the ERROR name, it cannot also equal the TRACK_CHANGED name, so the first half is always true whenever the second is. Dropping it leaves `ERROR.equals(action)` alone, which selects exactly the same broadcasts. A TRACK_CHANGED intent matches none of the branches today and will still match none. An ERROR intent with a message still sets the title to that message, and one without a message still does nothing. Removing the clause also removes the only use of the TRACK_CHANGED name in this class, so no constant is needed for it.

For the names themselves I introduce private static final String constants at the top of the class. There are four actions and five extras: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each has exactly the string value it has today. I keep them private on purpose. The service side and whatever registers the receiver's intent filter probably still spell these names out themselves. Changing the values, or exposing the constants as a shared contract, would be a larger step with its own risks. The strings are the broadcast protocol and must stay byte for byte the same.

I also considered splitting `onReceive` into one handler method per action. That would spread the logic across more methods without removing any real repetition. The per-branch bodies are short once the duplicated pieces are gone, so I leave the dispatch where it is. I likewise leave the calls to `Radio100119.isArtworkEnabled()`, `isSeekBarEnabled()` and `isNowPlayingEnabled()` whose results are ignored. They are not duplication, and dropping them would be a behavioural question rather than a simplification.

The `newType` local read from PLAYER_TYPE is unused, but I keep the read and only route it through the constant. Whether the player type should matter is a separate decision. The `PlaybackState.valueOf(stateString)` call stays as it is too. A missing STATE extra still throws `NullPointerException`, and an unknown name still throws `IllegalArgumentException`, as the existing comment describes.

The now-playing branch keeps its comment unchanged, because its behaviour is unchanged. Null or empty text becomes the no_track string. Non-empty text is replaced by "" only when the service is present, stopped, and the title is not already no_track. Take "Song A" arriving while the service is stopped and `statusText` is "Song B". Today the long inline condition yields "" and the title is blanked. With the helper the same two checks plus the helper return true, and the title is again set to "". If `statusText` already equals the no_track text, both versions keep "Song A".

Nothing outside the class changes shape. The public constructor still takes a `Radio100119`, the `activity` field keeps its name and package visibility, and every field and method the receiver touches on the activity is used the same way. Other classes in the package hold a `Radio100119` and talk to it directly, not through this receiver, so they are unaffected.

A test for this should drive `onReceive` with each action while `isPlayingPlaylist()` is true and assert the activity calls. For POSITION_CHANGED it should cover both a present and an absent seek bar and check that the time text is set exactly once. For STATE_CHANGED with `Stopped`, it should cover a null status text, the no_track text and an ordinary title. For NOW_PLAYING_TEXT_CHANGED it should cover the stopped and non-stopped service states. For ERROR it should cover a message and no message, and for TRACK_CHANGED it should check that nothing happens.

@@ -14,10 +14,29 @@
 
 public class Radio100119$AudioServiceReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev137436.app223351.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev137436.app223351.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = "com.mivorio.dev137436.app223351.broadcast.ERROR";
+
+	private static final String EXTRA_STATE = "com.mivorio.dev137436.app223351.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev137436.app223351.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev137436.app223351.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev137436.app223351.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE";
+
 	final Radio100119 activity;
 
 	public Radio100119$AudioServiceReceiver(final Radio100119 activity) {
 		this.activity = activity;
+	}
+
+	// True while the title shows something other than the no_track text; that is the title a
+	// stopped service blanks, while a no_track title is left in place.
+	private static boolean isTitleBlankable(final Radio100119 activity) {
+		return (activity.statusText != null)
+				&& (!activity.statusText.equals(activity
+						.getString(R.string.no_track)));
 	}
 
 	@Override
@@ -30,11 +49,9 @@
 			return;
 		}
 
-		if ("com.mivorio.dev137436.app223351.broadcast.STATE_CHANGED".equals(action)) {
-			final String stateString = intent
-					.getStringExtra("com.mivorio.dev137436.app223351.extra.STATE");
-			final int newType = intent.getIntExtra(
-					"com.mivorio.dev137436.app223351.extra.PLAYER_TYPE", 0);
+		if (ACTION_STATE_CHANGED.equals(action)) {
+			final String stateString = intent.getStringExtra(EXTRA_STATE);
+			final int newType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 			// PlaybackState.valueOf throws NullPointerException if the STATE extra is missing and
 			// IllegalArgumentException for a name that is not a constant.
@@ -57,9 +74,7 @@
 				activity.stopTimeBlink();
 				// On stop the title is cleared unless it already shows the no_track text, which is
 				// left in place.
-				if ((activity.statusText != null)
-						&& (!activity.statusText.equals(activity
-								.getString(R.string.no_track)))) {
+				if (isTitleBlankable(activity)) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -83,45 +98,33 @@
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
-		} else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action)) {
-			// The time text is set in both branches; only moving the seek bar depends on the bar
-			// having been looked up, since onStop clears that field.
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
+			// The time text is always set; only moving the seek bar depends on the bar having
+			// been looked up, since onStop clears that field.
+			final int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 			if (activity.seekBar != null) {
-				final int seekPos = intent.getIntExtra(
-						"com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
 				activity.seekBar.setProgress(seekPos);
-
-				final String time = TimeFormatter.format(seekPos);
-				activity.setTimeText(time);
 			} else {
 				Radio100119.isSeekBarEnabled();
-				final int seekPos = intent.getIntExtra(
-						"com.mivorio.dev137436.app223351.extra.SEEK_POSITION", 0);
-				final String time = TimeFormatter.format(seekPos);
-				activity.setTimeText(time);
 			}
-		} else if ("com.mivorio.dev137436.app223351.broadcast.NOW_PLAYING_TEXT_CHANGED"
-				.equals(action)) {
+			activity.setTimeText(TimeFormatter.format(seekPos));
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			Radio100119.isNowPlayingEnabled();
-			String text = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.NOW_PLAYING_TEXT");
+			String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			// Missing or empty text becomes no_track; real text is blanked instead while the
 			// service is stopped and the title is not already no_track.
 			if ((text != null) && (text.length() != 0)) {
 				if ((activity.audioService != null)
 						&& (activity.audioService.getState() == PlaybackState.Stopped)
-						&& (activity.statusText != null)
-						&& (!activity.statusText.equals(activity
-								.getString(R.string.no_track)))) {
+						&& isTitleBlankable(activity)) {
 					text = "";
 				}
 			} else {
 				text = activity.getString(R.string.no_track);
 			}
 			activity.setTrackTitle(text);
-		} else if (!"com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action)) {
-			final String errorMessage = intent
-					.getStringExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			if (errorMessage != null) {
 				activity.setTrackTitle(errorMessage);
 			}
